The lifecycle methods of this activity are harder to read than the little they do. Several build messages or values that nothing ever uses, one resource name is looked up twice although only the layout result matters, the stored launch count is read in two separate spots, the boolean entry's key is typed out by hand in two places, and two methods each add up fixed numbers in their own way. Please simplify this so each step is expressed once and the real work stands out. Printed output, stored entries and all public members must stay exactly as they are.

The work these lines really do is small: show a layout if one exists, lock the orientation, print a few fixed values, keep a launch count with a timestamp and a flag, and clear the flag on the way out. Around that sits a lot of code with no effect. onCreate, onStart and onDestroy all build strings into locals called msg or countMsg, and each method ends without printing or passing them anywhere. A reader has to check every one of them to learn that it does nothing.

The clearest case is in onDestroy. It subtracts startTimeMillis from the current time, puts the duration into a string and then drops the string. The only lasting effect of the method beyond the super call is writing false to the flag. Once the unused calculation goes, the Javadoc on startTimeMillis, which says the field is read in onDestroy, is no longer true, so that comment has to change as well. The field itself is public, so it stays, and onCreate still sets it.

onCreate also asks the resources for the same long name twice, once as a layout and once as an xml resource. Only the first result is tested and passed to setContentView. The second goes into xmlId and is never looked at. getIdentifier is a plain query that returns 0 when it finds nothing, so leaving out the second call changes nothing the activity shows. I keep the name itself exactly as it is, because any change to it would change which layout is found.

The preference handling has two small duplications. The count is read with the same key and the same default of 0 in onCreate and in onStart, and the key PREF_KEY_BOOL_RANDOM is a bare literal in onCreate and again in onDestroy, although the other entries already have constants. A slip in one of those two literals would compile and leave the flag stuck at true, so this is the duplication I most want gone. A constant next to PREF_LAST_RUN_KEY fits what is already there.

Then there are the sums. printSum boxes three numbers into an Integer array, turns it into a list, streams and unboxes it, and wraps the print in a Runnable that it runs on the very next line. printTotal adds its seven numbers with an indexed loop. Both do the same thing: add some int constants and print the result. One private helper taking int varargs serves both, and each method becomes a single print statement.

For that helper I use Arrays.stream on the int array. Arrays is already in use in printSum, and the existing code already relies on streams and on the int stream's sum, so no new import is needed and the boxing disappears. A hand-written loop would do equally well, but it would be longer for no gain. Arithmetic is plain int addition in both versions, so there is no difference in range either.

I considered putting the finished totals, 209 and 349, straight into the print calls. That would be shorter still, but it would hide where the numbers come from and make the existing comments about the addends odd. I also considered merging printSum and printTotal into one method. Both are public with different parameter lists and different output formats, so other code may call either, and I leave both signatures alone, including the arguments that have no influence on the result.

In onCreate I want the method to read as a sequence of steps, so the layout lookup moves into showLayoutIfPresent and the preference update into recordLaunch. The order stays the same: the start time first, then the layout, the orientation, the banner and the sum, and only then the preferences. prefs must be assigned before recordLaunch runs, because that method and the count reader both use the field. I keep the assignment visible in onCreate directly above the call, so that dependency is easy to see.

The three values written at launch should stay in one editor and one apply, as now. It would be tempting to add a helper that sets the flag in its own transaction and use it from both onCreate and onDestroy, but then a launch would be stored in two steps, and the count could be saved without the flag. Chaining putInt, putString and putBoolean on one editor avoids that. The timestamp also remains a string, since saved data already holds it in that form.

Taking a concrete case, suppose the file holds a count of 4. Today onCreate reads 4 into prefCount, increments it to 5 and stores 5. In the new form prefCount becomes the value from readStoredCount plus one, which is again 5, and 5 is stored along with the time and a true flag. onStart then reads the count back and gets 5 in both versions. With nothing stored, the default of 0 leads to 1 either way.

For the printed values, printSum(81) adds 29, 90 and 90 today and prints lambda:209, and the new line prints lambda:209 as well, since the prefix stays in the print statement rather than in the helper. printTotal(395, "qqgEVr") goes through its loop and prints 349 on its own line. With the helper the seven addends are the same and the output is still 349. The text argument is ignored before and after.

A few points around onStart deserve care. startCount is a public counter and must still go up by one on each call, so only the message built from it goes. The second read of the count stays too, even though its comment says the value matches what prefCount already holds. Something else could write to the same preferences between onCreate and a later restart, and dropping the read would then change prefCount. That is a question of behaviour, not of tidying, so I do not touch it.

The new methods are private, so they add nothing to what other classes can call and cannot be overridden by a subclass. prefs, prefCount, startTimeMillis and startCount keep their names, types and visibility. The assumption that onCreate runs before onStart and onDestroy is unchanged as well: both still use prefs directly or through the count reader, and I do not add a check, because that would be a different decision from simplifying the code.

A test should pin down what must not move. Starting from empty preferences, creating the activity should leave a count of 1, a timestamp stored as a string and a true flag, and starting from 4 should give 5. Destroying it should set the flag to false and leave the count alone. Capturing standard output for printSum and printTotal should give lambda:209 and 349 for any arguments. Finally, a package without the named layout should still start without content and without an exception.

@@ -18,8 +18,8 @@
 
 public class PrefsLifecycleActivity extends Activity {
     /**
-     * Set in onCreate and read in onDestroy to measure how long the activity lived, in
-     * milliseconds.
+     * Wall-clock time at which onCreate ran, in milliseconds. Stays 0 until then, and nothing in
+     * this class reads it back.
      */
     public long startTimeMillis;
     /**
@@ -29,12 +29,15 @@
     public long startCount = 0;
 
     public void printSum(int limit) {
-        Integer[] nums = {29, 90, 90};
         // Sums 29 + 90 + 90, so the method always prints "lambda:209" whatever limit it is given.
-        int sum = Arrays.asList(nums).stream().mapToInt(Integer::intValue).sum();
-        // The lambda can capture sum because the variable is never reassigned.
-        Runnable r = () -> System.out.println("lambda:" + sum);
-        r.run();
+        System.out.println("lambda:" + sumOf(29, 90, 90));
+    }
+
+    /**
+     * Adds up the given values for printSum and printTotal.
+     */
+    private static int sumOf(int... values) {
+        return Arrays.stream(values).sum();
     }
 
     @NonNull
@@ -70,6 +73,10 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * Entry that is set to true in onCreate and back to false in onDestroy.
+     */
+    private static final String PREF_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
 
     /**
      * Stays null until onCreate assigns it, and onStart and onDestroy dereference it without a
@@ -82,44 +89,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
+        showLayoutIfPresent();
+
+        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        printBanner("LMLx7B");
+        printSum(81);
+
+        prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
+        recordLaunch();
+    }
+
+    /**
+     * Looks the layout up by name and shows it when the package has one.
+     */
+    private void showLayoutIfPresent() {
         // getIdentifier returns 0 when the package has no layout with this name, and the check
         // below then leaves the activity without content instead of failing.
         int layoutId = getResources().getIdentifier("hcbfeddea0yuj7c7n1biflvsquarerecognizehelper6760c094a88f5tfsmvjkd966ecfba5d648", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        int xmlId = getResources().getIdentifier("hcbfeddea0yuj7c7n1biflvsquarerecognizehelper6760c094a88f5tfsmvjkd966ecfba5d648", "xml", getPackageName());
+    }
 
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        printBanner("LMLx7B");
-        printSum(81);
+    /**
+     * Returns the stored launch count, or 0 when nothing is stored.
+     */
+    private int readStoredCount() {
+        return prefs.getInt(PREF_COUNT_KEY, 0);
+    }
 
-        prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so the first launch saves 1 and a stored 4 becomes
-        // 5.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        prefCount++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+    /**
+     * Stores the raised launch count, the current time and the flag in one go. Needs prefs to be
+     * assigned.
+     */
+    private void recordLaunch() {
+        // The first launch saves 1 and a stored 4 becomes 5.
+        prefCount = readStoredCount() + 1;
         // apply updates the in-memory values at once and writes to disk in the background, so
         // later reads in onStart already see the new count.
-        editor.apply();
-        String countMsg = "Pref count: " + prefCount;
+        prefs.edit()
+                .putInt(PREF_COUNT_KEY, prefCount)
+                .putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()))
+                .putBoolean(PREF_FLAG_KEY, true)
+                .apply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
-        SharedPreferences.Editor editor = prefs.edit();
         // If the process is killed without onDestroy running, the flag keeps the true value
         // written in onCreate.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        prefs.edit().putBoolean(PREF_FLAG_KEY, false).apply();
     }
 
     @Override
@@ -141,12 +161,10 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String msg = "onStart called, count: " + startCount;
         printTotal(395, "qqgEVr");
         // Reads the count that onCreate just stored, so it matches the value prefCount already
         // held.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        String countMsg = "Start count from pref: " + prefCount;
+        prefCount = readStoredCount();
     }
 
     @Override
@@ -157,11 +175,6 @@
     public void printTotal(int value, String text) {
         // Adds up to 58 + 30 + 39 + 93 + 88 + 18 + 23 = 349, the only value printed for any
         // arguments.
-        int[] numbers = {58, 30, 39, 93, 88, 18, 23};
-        int total = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            total += numbers[i];
-        }
-        System.out.println(total);
+        System.out.println(sumOf(58, 30, 39, 93, 88, 18, 23));
     }
 }
